The three-frame collage always comes out as a 960x960 bitmap. The size, and the 480 split derived from it, are written out as literals throughout the flattening code, so the parent screen cannot ask for a smaller image to save memory and upload time, or a larger one for sharper output. The parent should be able to choose the side length of the square collage. The default must stay 960 so current behaviour does not change. Nonsensical sizes should be rejected, and a chosen size should survive the fragment being saved and restored.

Today getFrameImage allocates a bitmap with Bitmap.createBitmap(960, 960, ...). It draws the left frame's visible rectangle into new Rect(0, 0, 480, 960), the right top into new Rect(480, 0, 960, 480) and the right bottom into new Rect(480, 480, 960, 960). It then stretches the addnew__layout_3table overlay over new Rect(0, 0, 960, 960). Every coordinate is either 960 or its half, typed out by hand. The method's comment states the consequence: the output size never depends on the frames' on-screen size. That part is deliberate and good. What is missing is any way to pick the number itself. The parent fragment takes the result of getFrameImage as the final image, so whatever the fragment hard-codes is what gets posted.

I want the parent to be able to set the side length of the square once and have getFrameImage honour it. Nothing else should move. The on-screen frames keep laying themselves out from the container size in onLayout, which is untouched. Only the flattened output changes.

I considered three other shapes before settling on a setter. The first is fragment arguments. The parent both inflates this fragment from XML and constructs it with new, and the support library refuses setArguments once a fragment is active, so arguments would only cover one of the two paths. The second is a getFrameImage overload that takes the size. It would need the parent to pass the number at every call, it would not survive a restore by itself, and a second entry point is more surface than this needs. The third is scaling the 960 result afterwards. That resamples twice and cannot add real detail when enlarging, whereas drawing straight from each frame's getImageRect into the target rectangles uses the source pixels directly. So I am going with a field, outputSize, initialised to a public DEFAULT_OUTPUT_SIZE of 960, plus setOutputSize and getOutputSize.

Inside getFrameImage I read outputSize once into a local size and compute half as size / 2. The three destination rectangles become (0, 0, half, size), (half, 0, size, half) and (half, half, size, size), and the overlay is drawn over (0, 0, size, size). I keep the method's existing three-tab body indentation so it reads like the rest of that method.

For the default, nothing changes in the output. With outputSize 960, half is 480 and the rectangles are exactly (0,0,480,960), (480,0,960,480) and (480,480,960,960), with the overlay on (0,0,960,960). Those are the same numbers the literals give today. I deliberately leave the Paint as a plain new Paint(). Turning on bitmap filtering would help downscaling, but it would change the default output pixel for pixel, and that is a separate decision.

A non-default example: after setOutputSize(1280), half is 640. The bitmap is 1280x1280, the left frame fills (0,0,640,1280), the right top fills (640,0,1280,640), the right bottom fills (640,640,1280,1280), and the overlay is stretched across the full 1280 square.

Odd sizes need a thought because integer division truncates. With 1001, half is 500. The left frame gets columns 0 to 500, which is 500 wide, and the right column runs from 500 to 1001, which is 501 wide. The right top is 500 high and the right bottom 501 high. The three rectangles still tile the square exactly with no gap or overlap, because each edge is shared by the same half value. I describe this in the method comment instead of forcing even sizes, since rejecting 1001 would be an arbitrary restriction.

At the low end, a size of 1 gives half 0. The left destination rectangle would be zero wide and drawBitmap would silently draw nothing for that frame. A size of 0 or less makes createBitmap throw. I therefore reject anything below a private MIN_OUTPUT_SIZE of 2 with an IllegalArgumentException whose message names the limit and the rejected value. At 2, every frame gets at least one pixel. I do not add an upper cap. Any number I chose would be a guess about device memory, and the parent is the one that knows what it can afford. The setter's comment says the size only affects the flattened output.

Persistence matters because this fragment is recreated by the framework. If the parent sets a size once and the activity is recreated, the new instance would quietly fall back to 960. onSaveInstanceState already writes the selected frame index under EXTRA_SELECTED_VIEW_INDEX. Next to it I write outputSize under a new EXTRA_OUTPUT_SIZE key, and I extend the comment there so it no longer claims the method saves only the selection. The existing key and its int value stay exactly as they are, so saved selection state reads back the same way.

For restoring, I add an onCreate override instead of reading the size in onCreateView. onCreateView re-runs its restore block each time it is called, and it can be called with the view already cached. onCreate runs once per instance, before any view exists, so the saved size is in place from the start. The restore reads getInt(EXTRA_OUTPUT_SIZE, 0) and applies the value only if it is at least MIN_OUTPUT_SIZE. A bundle without the key leaves the default of 960, and a bundle with a nonsensical value cannot put the fragment into a state the setter would have refused. The override calls super.onCreate first, as the framework requires.

Callers see only additions. getFrameImage keeps its signature and, unless the parent opts in, returns the same 960 square. setImageToSelectedFrame, setLeftImage, setAllImages, isAllPhotoReady, getSelectedViewIndex and the static getNumberOfFrame are untouched. DEFAULT_OUTPUT_SIZE is public so the parent can compute sizes relative to it without repeating 960. The class header comment also mentions getFrameImage's square output, so I extend it to say the side defaults to 960 and can be changed by the host.

Tests should pin down several things. A fresh fragment flattens to a 960x960 bitmap whose regions match the old fixed rectangles. After setOutputSize(1280), the bitmap is 1280x1280 with the split at 640. An odd size such as 1001 produces a 1001x1001 bitmap with the split at 500. Calling setOutputSize with 1, 0 or a negative number throws, while 2 is accepted. A bundle produced by onSaveInstanceState after setOutputSize(720) restores 720 through onCreate. A bundle without the new key leaves getOutputSize at 960.

One remaining point is probably for the parent rather than this fragment. If it wants a different size, it should call setOutputSize after obtaining the fragment, both on the XML path and on the constructed path. Once set, the value then carries across recreation on its own.

@@ -6,6 +6,8 @@
  * setImageToSelectedFrame or setLeftImage. Frames are referred to by index 0, 1 and 2 (left, right
  * top, right bottom), which is how the selection is saved and how the parent indexes its URIs.
  * getFrameImage flattens the three frames into one square bitmap with an overlay drawn on top.
+ * The side of that square is DEFAULT_OUTPUT_SIZE (960) unless the host picks another one with
+ * setOutputSize; the chosen size is kept in the saved instance state.
  */
 package com.alvelio.viss.post;
 
@@ -30,6 +32,20 @@
 public class PhotoThreeFrameFragment extends Fragment {
 
 	private static final String EXTRA_SELECTED_VIEW_INDEX = "selected_view_index";
+	private static final String EXTRA_OUTPUT_SIZE = "output_size";
+
+	/**
+	 * Side length in pixels of the square that getFrameImage produces unless setOutputSize
+	 * chooses another one.
+	 */
+	public static final int DEFAULT_OUTPUT_SIZE = 960;
+
+	/**
+	 * Smallest side length accepted, so that each half of the square is at least one pixel wide.
+	 */
+	private static final int MIN_OUTPUT_SIZE = 2;
+
+	int outputSize = DEFAULT_OUTPUT_SIZE;
 
 	View view;
 
@@ -63,6 +79,16 @@
 		}
 
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance, before any view exists. A missing or invalid saved value
+		// leaves the default size.
+		if (savedInstanceState != null && savedInstanceState.getInt(EXTRA_OUTPUT_SIZE, 0) >= MIN_OUTPUT_SIZE) {
+			outputSize = savedInstanceState.getInt(EXTRA_OUTPUT_SIZE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +170,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the selection as its index, or -1 if it is none of the three frames.
+		// Saves the selection as its index, or -1 if it is none of the three frames, and the
+		// side length used by getFrameImage.
 		outState.putInt(EXTRA_SELECTED_VIEW_INDEX, getIndexOfView(selectedView));
+		outState.putInt(EXTRA_OUTPUT_SIZE, outputSize);
 	}
 
 	/**
@@ -184,6 +212,22 @@
 		return selectedView == leftSiv;
 	}
 
+	/**
+	 * Sets the side length in pixels of the square bitmap that getFrameImage returns. It only
+	 * affects the flattened output; the frames on screen keep their own size. Sizes below two
+	 * pixels are rejected because a frame would then get no pixels at all.
+	 */
+	public void setOutputSize(int size) {
+		if (size < MIN_OUTPUT_SIZE) {
+			throw new IllegalArgumentException("Output size must be at least " + MIN_OUTPUT_SIZE + ", was " + size);
+		}
+		outputSize = size;
+	}
+
+	public int getOutputSize() {
+		return outputSize;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -191,19 +235,24 @@
 
 	/**
 	 * Draws each frame's visible source rectangle, from getImageRect, into a fixed region of a
-	 * 960x960 canvas: the left frame fills 480x960 at the origin, and the right top and right
-	 * bottom frames each fill 480x480 at x 480. The overlay drawable is then stretched over the
+	 * square canvas whose side is the output size, DEFAULT_OUTPUT_SIZE (960) unless
+	 * setOutputSize chose another: the left frame fills the left half at full height, and the
+	 * right top and right bottom frames each fill a quarter in the right half. With the default
+	 * size that is 480x960 at the origin and 480x480 at x 480. For an odd size the right column
+	 * and the bottom frame get the extra pixel. The overlay drawable is then stretched over the
 	 * whole square, so the output size never depends on the frames' size on screen.
 	 */
 	public final Bitmap getFrameImage() {
-			Bitmap bmp = Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888);
+			int size = outputSize;
+			int half = size / 2;
+			Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			Paint paint = new Paint();
-			canvas.drawBitmap(leftSiv.getImage(), leftSiv.getImageRect(), new Rect(0, 0, 480, 960), paint);
-			canvas.drawBitmap(rightTopSiv.getImage(), rightTopSiv.getImageRect(), new Rect(480, 0, 960, 480), paint);
-			canvas.drawBitmap(rightBottomSiv.getImage(), rightBottomSiv.getImageRect(), new Rect(480, 480, 960, 960), paint);
+			canvas.drawBitmap(leftSiv.getImage(), leftSiv.getImageRect(), new Rect(0, 0, half, size), paint);
+			canvas.drawBitmap(rightTopSiv.getImage(), rightTopSiv.getImageRect(), new Rect(half, 0, size, half), paint);
+			canvas.drawBitmap(rightBottomSiv.getImage(), rightBottomSiv.getImageRect(), new Rect(half, half, size, size), paint);
 			Bitmap frame = ((BitmapDrawable)getResources().getDrawable(R.drawable.addnew__layout_3table)).getBitmap();
-			canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), new Rect(0, 0, 960, 960), paint);
+			canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), new Rect(0, 0, size, size), paint);
 			return bmp;
 	}
 
